Every test in the slide editor and slide-show suite runs on a presentation of exactly five slides. A thumbnail strip or a page label that assumed five slides would pass unnoticed, and nothing covers a one-slide document or a show started on its last slide.

Let a test choose how many slides its presentation has, with five staying the usual length. Cover shorter documents: the strip should show one numbered thumbnail per slide, and the show should give the document's real slide count, from the first, a middle and the last slide. Existing checks must stay.

The fixture decides what these tests can find out. At present launchIntent takes no argument, and its loop runs while i is at most 5, so whatever a test wants to look at, it gets the entries slide1.xml to slide5.xml. openEditor takes no argument either and simply passes that intent on. A test therefore has no way to say that its document is shorter.

That matters because the number five also stands in the expectations. The strip test asks for 5 items and then compares the labels for i from 0 to 4. If the strip drew five thumbnails regardless of the document, that test would still be green. The agreement between the document and the screen is only ever checked at one point, and one point cannot tell a count that is read from a count that is assumed.

The same weakness applies to the label of the show, which has the form of a page number, a slash and a total. A total fixed at five would look right on every document the fixture can write. To pin the total down I need at least one other length, and a few different ones are better, because the ends of the range are where off-by-one mistakes usually sit.

So the need is an option on the fixture: the number of slides. I give launchIntent a slides parameter and let the loop run up to it. With 3 the zip holds slide1.xml, slide2.xml and slide3.xml; with 1 it holds slide1.xml alone; with 5 it holds exactly what is written now. The entry names and the empty slide element stay as they are, so the only thing that varies between documents is their length.

For openEditor I keep the form without an argument and have it ask for five slides. The alternative is to write the number at every call, but a test whose subject is not the length gains nothing from stating it, and touching those tests would only make noise. The form with a number does the real work, including the check that the launcher picks the slide editor, so that check also holds for the shorter documents.

Another route would be a second fixture method that writes, say, a three-slide file. That would repeat the zip writing and the launcher step for each length I care about, and the copies would drift apart. A single number carried through two helpers is smaller and leaves one place where a presentation is made.

The strip check is worth sharing as well. The comparison of the item count and the numbering is already in the first test, and the new cases want the same comparison with another number. I move it into numberedThumbnails, which takes the editor and the expected count, asserts the size first and then each label, and returns the items so the caller can go on tapping them. The first test calls it with 5, so it asserts the same size and the same five labels as before.

Take a strip that always shows five items as an example. Under the present lines, the expected size is 5 and the actual size is 5, and nothing fails. Under the new lines, a three-slide document calls numberedThumbnails with 3, and the size assertion fails with 3 expected and 5 found. With a correct strip the labels read "1", "2" and "3", and the helper hands back three views.

In the three-slide case I also tap the last thumbnail, at index 2, and expect page 3 in the engine. After idling I collect the strip again and expect that thumbnail to be checked and the strip still to have three items. Collecting again is deliberate: the strip may rebuild its views after a tap, so the views from before are probably not safe to read. The one-slide case asks for a single thumbnail reading "1" and for page 1 as the current one.

I deliberately go shorter than five and not longer. A strip that scrolls probably lays out only the thumbnails that fit, and the helper counts views, not slides. A document of twenty slides might then fail for a reason that has nothing to do with the strip being wrong. Lengths of one, three and four are enough to separate a real count from a fixed one without relying on how much room the simulated screen offers.

For the show I add tapToTheEnd, which takes the slide the show should be at and the length. It first checks the label, then taps the paint board once per remaining slide and checks the label and the engine's page at each stop. Started at 1 with a length of 4 it expects "1 / 4", "2 / 4", "3 / 4" and "4 / 4". With a total stuck at five, the very first comparison would fail, since "1 / 5" is not "1 / 4".

The edge cases fall out of the same loop. Started at 4 of 4 it expects "4 / 4" and the loop body never runs, because number begins at 5. A single slide gives "1 / 1" and no taps either. I stop there on purpose: what a tap beyond the last slide should do, whether end the show or stay put, is not something I can settle from these lines, so I do not pin it down by accident.

Four show cases then cover the positions: from the first slide of four, from the middle slide of three, from the last of four, and the only slide of a single-slide document. In the last-slide case I also assert that the engine is at page 4 before the show begins. If that test fails, it is then clear whether the tap on the thumbnail or the start of the show is to blame. The full run from the first slide ends with back and expects the activity to be finishing, which shows that back also works from the last slide.

Three comments would become false and have to follow: the one at the head of the class, which says openEditor writes a five-slide presentation, and the ones around launchIntent and its loop, which speak of five slides. I reword them to say that five is the usual length and that a test may ask for another. What still has to be checked by running the suite is that several taps in a row each turn one slide; the taps go through the existing tap helper, so I expect they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the slide editor and slide-show activities through their own views,
- * then check both the screen and the shared engine singleton. openEditor writes a five-slide
- * presentation, takes the intent DocumentLauncher starts for it, and builds the editor from that
- * intent. startShowFromCurrentSlide picks a row of the slide-show menu and builds the show
+ * then check both the screen and the shared engine singleton. openEditor writes a presentation,
+ * five slides long unless the test asks for another length, takes the intent DocumentLauncher
+ * starts for it, and builds the editor from that intent.
+ * startShowFromCurrentSlide picks a row of the slide-show menu and builds the show
  * activity from the intent the editor starts. chooseMode opens the show's mode popup and returns
  * the config dialog it opens. Nearly every UI step is followed by idling the main looper, so that
  * posted work has run before anything is asserted.
@@ -64,15 +65,16 @@
 	 */
 	private final CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
 
-	// A presentation of five slides, opened with the intent DocumentLauncher starts for it.
-	private static Intent launchIntent() throws Exception {
+	// A presentation of the given number of slides, opened with the intent DocumentLauncher
+	// starts for it.
+	private static Intent launchIntent(int slides) throws Exception {
 		// The temp file is used only for its unique path: a sibling file whose name ends in
 		// "plan.pptx" is the one written.
 		File file = new File(File.createTempFile("dir", "").getPath() + "plan.pptx");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// Entries ppt/slides/slide1.xml to slide5.xml, each an empty slide element, give the
-		// document five slides.
-		for (int i = 1; i <= 5; i++) {
+		// Entries ppt/slides/slide1.xml, slide2.xml and so on, each an empty slide element, give
+		// the document its slides.
+		for (int i = 1; i <= slides; i++) {
 			zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
 			zip.write("<p:sld/>".getBytes("UTF-8"));
 		}
@@ -88,8 +90,14 @@
 		return intent;
 	}
 
+	// The editor on the usual presentation of five slides.
 	private static UxSlideEditorActivity openEditor() throws Exception {
-		Intent intent = launchIntent();
+		return openEditor(5);
+	}
+
+	// The editor on a presentation of the given number of slides.
+	private static UxSlideEditorActivity openEditor(int slides) throws Exception {
+		Intent intent = launchIntent(slides);
 		// The launcher must choose the slide editor for a .pptx path; openEditor fails here
 		// otherwise.
 		assertEquals(UxSlideEditorActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,14 +133,20 @@
 		return ((TextView) item.findViewById(R.id.index_depth_2)).getText().toString();
 	}
 
+	// The thumbnails of the strip, checked to be as many as the slides and numbered from 1.
+	private static List<View> numberedThumbnails(Activity editor, int slides) {
+		List<View> items = thumbnails(editor);
+		assertEquals(slides, items.size());
+		for (int i = 0; i < slides; i++)
+			assertEquals(String.valueOf(i + 1), label(items.get(i)));
+		return items;
+	}
+
 	// The strip shows one thumbnail per slide, numbered 1..5; a tap on the third shows it.
 	@Test
 	public void thumbnailStripShowsTheSlidesAndATapShowsOne() throws Exception {
 		UxSlideEditorActivity editor = openEditor();
-		List<View> items = thumbnails(editor);
-		assertEquals(5, items.size());
-		for (int i = 0; i < 5; i++)
-			assertEquals(String.valueOf(i + 1), label(items.get(i)));
+		List<View> items = numberedThumbnails(editor, 5);
 		assertTrue(editor.findViewById(R.id.holder_panel_common_bottom).isShown());
 
 		// Index 2 is the third thumbnail; clicking its icon should make page 3 current in the
@@ -145,6 +159,27 @@
 		// The list is collected again after idling rather than reusing items, so the views read
 		// are the ones the strip shows now.
 		thumbnails(editor).get(0).findViewById(R.id.slide_thumbnail_dndicon).performClick();
+		assertEquals(1, core.getCurrentPageNumber());
+	}
+
+	// A shorter presentation has a shorter strip, and its last thumbnail shows the last slide.
+	@Test
+	public void thumbnailStripIsAsLongAsAShorterPresentation() throws Exception {
+		UxSlideEditorActivity editor = openEditor(3);
+		List<View> items = numberedThumbnails(editor, 3);
+
+		items.get(2).findViewById(R.id.slide_thumbnail_dndicon).performClick();
+		assertEquals(3, core.getCurrentPageNumber());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap checks the last thumbnail and leaves the length of the strip alone.
+		items = numberedThumbnails(editor, 3);
+		assertTrue(((CheckBox) items.get(2).findViewById(R.id.thumbnail_checkbox)).isChecked());
+	}
+
+	// A single slide gives a single thumbnail, and that slide is the current one.
+	@Test
+	public void thumbnailStripOfASingleSlideHasOneThumbnail() throws Exception {
+		numberedThumbnails(openEditor(1), 1);
 		assertEquals(1, core.getCurrentPageNumber());
 	}
 
@@ -214,6 +249,52 @@
 
 		show.onBackPressed();
 		assertTrue(show.isFinishing());
+	}
+
+	// Taps the show from the slide it should be at to the last one, checking the label and the
+	// engine's page at every stop. It never taps on the last slide itself.
+	private void tapToTheEnd(UxSlideShowActivity show, int from, int slides) {
+		assertEquals(from + " / " + slides, page(show));
+		for (int number = from + 1; number <= slides; number++) {
+			tap(show.findViewById(R.id.paintboard));
+			assertEquals(number + " / " + slides, page(show));
+			assertEquals(number, core.getCurrentPageNumber());
+		}
+	}
+
+	// The label counts the slides of the document: four slides run from "1 / 4" to "4 / 4".
+	@Test
+	public void slideShowRunsThroughAllSlidesOfAShorterPresentation() throws Exception {
+		UxSlideShowActivity show = startShowFromCurrentSlide(openEditor(4));
+		tapToTheEnd(show, 1, 4);
+
+		show.onBackPressed();
+		assertTrue(show.isFinishing());
+	}
+
+	// From the middle slide of three, one tap reaches the end.
+	@Test
+	public void slideShowFromAMiddleSlideCountsTheSlidesOfTheDocument() throws Exception {
+		UxSlideEditorActivity editor = openEditor(3);
+		thumbnails(editor).get(1).findViewById(R.id.slide_thumbnail_dndicon).performClick();
+		tapToTheEnd(startShowFromCurrentSlide(editor), 2, 3);
+	}
+
+	// The show can start on the last slide.
+	@Test
+	public void slideShowStartsOnTheLastSlide() throws Exception {
+		UxSlideEditorActivity editor = openEditor(4);
+		thumbnails(editor).get(3).findViewById(R.id.slide_thumbnail_dndicon).performClick();
+		assertEquals(4, core.getCurrentPageNumber());
+		tapToTheEnd(startShowFromCurrentSlide(editor), 4, 4);
+		assertTrue(core.isSlideShow());
+	}
+
+	// A single slide is both the first and the last one.
+	@Test
+	public void slideShowOfASingleSlide() throws Exception {
+		tapToTheEnd(startShowFromCurrentSlide(openEditor(1)), 1, 1);
+		assertTrue(core.isSlideShow());
 	}
 
 	private static DialogFragment chooseMode(UxSlideShowActivity show, int buttonId) {
